The years-of-experience options go wrong for odd ages. An age with surrounding spaces is not recognised, and an absurdly large or extremely negative one produces an enormous list. Ignore the spaces and treat ages above 100 as 100. Ordinary ages must keep their present options.

`getWorkExperienceData(age)` takes the age as a string, and any value that is not blank goes straight to `age.toInt() - 18`. The result becomes the upper end of the loop that fills the map. It has a lower limit, because zero or less becomes 1, but it has no upper limit, and the string is parsed exactly as it arrives.

That leaves three weak inputs. The age " 30 " passes `isNotBlank()`, but `toInt()` throws on the spaces, so the `catch` returns 30 options instead of the 12 that "30" gets. The age "300" gives 282 years of experience, and a mistyped age with many more digits would make the loop fill a huge map. The age "-2147483648" is worse than it looks: subtracting 18 overflows `Int` and wraps to 2147483630, so the check for zero or less does not catch it.

I trim the string before parsing and bring the age into the range 18 to 100 before subtracting. Limiting only `maxExperience` afterwards would handle "300", but the wrapped negative age would then get the longest list instead of a single year. With the range applied first, " 30 " gives years 1 to 12, "300" counts as 100 and gives years 1 to 82, and "-2147483648" counts as 18, which the existing check turns into one year. I choose 100 because it is above any realistic working age, so no plausible user loses an option. The 18 is now needed both as the lower bound and in the subtraction, so both limits get names.

Text that is not a number still throws in `toInt()` inside the `try`, and I leave that path alone. The dialog code passes an age and uses the returned map, so the signature stays. Tests should pin down "30" and " 30 " giving the same 12 entries, "16" and "18" giving one, "100" and "101" both giving 82, and the smallest `Int` giving one.

@@ -9,6 +9,16 @@
 import com.quarotec.massagist.bean.NavigationMapItemBean
 
 object DataFactoryHelper {
+
+    /**
+     * 开始从业的年龄
+     */
+    private const val MIN_WORK_AGE = 18
+
+    /**
+     * 最大年龄，超出时按此年龄计算
+     */
+    private const val MAX_AGE = 100
 
     /**
      * 接单距离数据
@@ -41,9 +51,12 @@
         try {
             val map = mutableMapOf<String,String>()
             if (age.isNotBlank()) {
-                // Age "30" gives years 1 to 12. Age "16" gives -2, which is clamped to a single
-                // year. A blank age gives 25 years.
-                var maxExperience = age.toInt() - 18
+                // Age "30" gives years 1 to 12, also with spaces around it. The age is limited
+                // before the subtraction, so that it cannot overflow: "16" counts as 18 and gives
+                // a single year, "300" counts as 100 and gives years 1 to 82. A blank age gives
+                // 25 years.
+                val ageValue = age.trim().toInt().coerceIn(MIN_WORK_AGE, MAX_AGE)
+                var maxExperience = ageValue - MIN_WORK_AGE
                 if (maxExperience <= 0) {
                     maxExperience = 1
                 }
